On a device with a hardware keyboard, the cleanup preview ignores every key except Back, so going through many photos means swiping and tapping. Page Up and Page Down should move between items and Space should select or unselect the current one, with Back unchanged.

onKeyUp returns true for every key, so whatever key reaches it is swallowed, yet only KEYCODE_BACK does anything: it calls finishWithResult(RESULT_CANCELED). Pressing Space or Page Down on an attached keyboard therefore has no effect. On a screen meant for reviewing item after item, those are the natural keys to reach for.

The selection half needs no new logic. onClickCheck already calls toggleSelection(true), so Space can make the same call and behave like a tap on the check. For paging I want a small helper that takes an offset, works out the target from viewPager.getCurrentItem() and calls setCurrentItem only when the target is inside items. Page Up and Page Down then differ only in sign. I leave the left and right arrows alone, because the pager probably handles those itself when it has focus and a second handler could skip a page. I also give deletion no key, since a destructive action deserves its deliberate tap.

With five items and the pager at index 1, Page Down does nothing today; with the change the target is 2 and the pager moves there. At index 4 the target is 5, which is not less than 5, so it stays put. Page Up at index 0 gives -1 and also stays. Space goes from no effect to toggling the item at the current index. The title and check box should follow a page move through the page listener, as they presumably do after a swipe, and that is worth confirming.

Back keeps its cancel result, and other keys are still consumed without effect. The comment in onKeyUp says only Back closes the screen, which remains true, but it should mention the new keys too. A test should pin down both ends of the list, one step in the middle, Space pressed twice returning to the starting selection, and Back still cancelling. A focused button may consume Space first, which is normal keyboard behaviour.

@@ -161,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Moves by offset pages from the one on screen, and stays put when that would pass either end
+	 * of the list.
+	 */
+	public final void stepPage(int offset) {
+		int target = viewPager.getCurrentItem() + offset;
+		if (target >= 0 && target < items.size()) {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
 	public void onClickCheck(View view) {
 		toggleSelection(true);
 	}
@@ -247,8 +258,15 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent e) {
 		// Every key-up is consumed by returning true; only back closes the screen, as a cancel.
+		// Page Up and Page Down move one item, and Space acts like a tap on the check box.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			finishWithResult(RESULT_CANCELED);
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			stepPage(-1);
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			stepPage(1);
+		} else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+			toggleSelection(true);
 		}
 		return true;
 	}
